Every web API call blocks its thread until the server answers or the timeouts run out: up to five seconds to connect and fifteen more to read. Nothing can stop a call that is no longer wanted. If a user leaves a screen while getDeviceEvents is slow, or the app shuts down, the thread just waits. The client should offer a way to abort, from another thread, the calls in progress at that moment. An aborted call should fail promptly the way an unreachable server does today, and later calls should run as normal.

Each public method funnels into the four-argument call, which builds the envelope and hands it to the static post. post opens an HttpURLConnection, sets CONNECT_TIMEOUT of 5000 and READ_TIMEOUT of 15000 milliseconds, writes the body, waits in getResponseCode and reads until end of stream. Its own comment says it blocks the calling thread for up to both timeouts. The connection object lives only in a local variable of a static method, so no other code can reach it. A caller that has given up on a call can only wait.

The client is held as a single shared instance by NVRestFactory. Many screens and threads can therefore have calls open on one object at the same time. The feature has to work per client, and it must not assume that only one call is in progress.

I want a public method, cancelInFlightCalls, that aborts every call in progress when it runs. The natural lever is HttpURLConnection.disconnect, which closes the socket. A thread blocked in a read on that socket then gets an IOException. To reach the connections, post stops being static. It registers its connection in a concurrent set for as long as the connection is open and removes it in the finally block, next to the existing disconnect. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. The cancelling thread can then iterate it while other threads add and remove entries, with no locking and no ConcurrentModificationException.

The set alone leaves races, so I also keep a generation counter in an AtomicInteger. The four-argument call reads the counter as its first statement and passes the value down to post. cancelInFlightCalls increments the counter first and then disconnects everything in the set. A small private check compares the current value with the one the call started with and throws IOException("Call cancelled") if they differ. Suppose the cancel runs after the call read the counter but before post listed its connection. The disconnect loop misses the connection, but the check right after listing catches the cancel. Suppose instead the cancel runs after listing but before the socket exists. Disconnecting an unconnected HttpURLConnection probably does nothing on every platform, so I check again just after getOutputStream, which is when the connection is open and before any of the request is written. An aborted call then usually never delivers its request at all.

The less obvious case is the read loop. When a socket is closed under a reader, read may throw, but it may also just return end of stream. In that case post would return a cut-off body, new JSONObject would throw JSONException, and call would report SERVER_ERROR. That would be wrong and misleading. So I check once more after the loop, before the body is decoded. I also check after getResponseCode so no body is read for a call that is already cancelled. Every cancelled path then ends as an IOException, and call already maps that to NETWORK_ERROR.

I considered a new error code or a distinct exception type. NVRestAPIReturnErrorCode is shared with the server's side of the protocol, and callers already handle NETWORK_ERROR as "the call did not complete". The thread that cancels knows that it cancelled. I also considered InterruptedIOException as the cause, but SocketTimeoutException is a subclass of it, so it would not set cancels apart from timeouts. A plain IOException with a clear message is enough. I also rejected a per-call handle, which would need a different signature on every public method and break the existing callers. A client-wide cancel fits how the factory shares one instance.

The counter is read at the top of call, not inside post. So a cancel issued while the envelope is being built still aborts that call. A call that starts after cancelInFlightCalls returns reads the new value and runs normally. Nothing is left in a cancelled state, which is what the task asks for.

Here is an example. Today a getDeviceEvents call whose server has accepted the request but is slow blocks in getResponseCode for up to 15000 milliseconds and then throws NETWORK_ERROR with a SocketTimeoutException as cause. With the change, the call reads generation 0. The user leaves the screen, the UI thread calls cancelInFlightCalls, and the counter becomes 1. The connection in the set is disconnected, so the blocked read fails almost at once. The IOException leaves post and call throws NVAPIException with NETWORK_ERROR. In a second example the cancel lands before the socket exists. The connect may still run to completion, within the 5000 millisecond limit at most. The check after getOutputStream then sees 1 against 0 and throws before the body is written, and the result is again NETWORK_ERROR.

There are edge cases to state in the javadoc. An aborted call may already have been carried out by the server if the cancel arrived after the request went out, for example an addDevice whose reply was lost. The method says that this is unknown. A call that passes its last check just before the cancel can still succeed or throw its server code, because it is not checked again. Calling cancelInFlightCalls with nothing in progress only raises the counter, and that does no harm. The counter could in theory wrap after four billion cancels. A call would only be wrongly aborted if exactly that many cancels happened during it, so I ignore it.

Comments have to follow the change. The class javadoc should mention that calls can be aborted and then fail with NETWORK_ERROR. The comment on the IOException catch in call lists the causes and should now include aborted calls. The post javadoc claims it blocks for up to both timeouts, and that is now true only when no cancel arrives. The four new imports from java.util, Collections, Set, ConcurrentHashMap and AtomicInteger, are the only new dependencies, all from the standard library.

A test with a local server that accepts a request and never answers should pin down the main path. Start a call on one thread and call cancelInFlightCalls from another. The call should throw NVAPIException with NETWORK_ERROR well before 15000 milliseconds. A second call started afterwards against a server that answers SUCCESS should return normally. A third case should have the server send half a body and then hang. After a cancel, the result must be NETWORK_ERROR and never SERVER_ERROR. It is also worth checking that the set of open connections is empty after both successful and failed calls.

@@ -46,11 +46,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The web API. Each call POSTs {ucid, udid, username, passhash, request} as JSON to
  * &lt;web API URL&gt;/api/&lt;call&gt; and reads back {code, response}; a code other than SUCCESS
- * is thrown as an NVAPIException, and so is a server that cannot be reached (NETWORK_ERROR).
+ * is thrown as an NVAPIException, and so is a server that cannot be reached (NETWORK_ERROR). Calls
+ * in progress can be aborted from another thread with cancelInFlightCalls; they then also fail
+ * with NETWORK_ERROR.
  */
 public class NVRestClient {
     /**
@@ -68,6 +74,16 @@
     private final NVKeyManager keyManager;
     private final String       ucid;
     private final String       udid;
+    /**
+     * Connections of the calls now in post, so that cancelInFlightCalls can close them from
+     * another thread.
+     */
+    private final Set<HttpURLConnection> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+    /**
+     * Raised by every cancelInFlightCalls; a call that began under another value is cancelled.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * Package-private, so clients come from NVRestFactory.init, which keeps the same key manager.
@@ -153,6 +169,19 @@
     }
 
     /**
+     * Aborts every call that is in progress on this client when this method runs; it may be used
+     * from any thread. Each aborted call throws NVAPIException with NETWORK_ERROR, usually at once
+     * and at the latest when its connect step ends. Calls made afterwards run as usual. Whether
+     * the server already carried out an aborted call is unknown.
+     */
+    public void cancelInFlightCalls() {
+        cancelGeneration.incrementAndGet();
+        for (HttpURLConnection conn : openConnections) {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Loads the credential again on every call, so one saved between calls is used by the next
      * call.
      */
@@ -167,6 +196,8 @@
      * NVRestAPIGetDevicesResponse.
      */
     private <T> T call(String name, Object request, NVUserCredential credential, Class<T> responseType) throws NVAPIException {
+        // Taken before anything is built or sent, so a cancel from here on aborts this call.
+        int generation = cancelGeneration.get();
         JSONObject answer;
         try {
             JSONObject body = new JSONObject();
@@ -182,9 +213,10 @@
             body.put("request", new JSONObject(request == null ? "{}" : GSON.toJson(request)));
             // A JSONException here means the returned body was not a JSON object; it becomes
             // SERVER_ERROR.
-            answer = new JSONObject(post(NVAppConfig.getWebApiUrl() + "/api/" + name, body.toString()));
+            answer = new JSONObject(post(NVAppConfig.getWebApiUrl() + "/api/" + name, body.toString(), generation));
         } catch (IOException e) {
-            // Covers unreachable hosts, timeouts, and an HTTP error status with no body.
+            // Covers unreachable hosts, timeouts, calls aborted by cancelInFlightCalls, and an HTTP
+            // error status with no body.
             throw new NVAPIException(NVRestAPIReturnErrorCode.NETWORK_ERROR, e);
         } catch (JSONException e) {
             throw new NVAPIException(NVRestAPIReturnErrorCode.SERVER_ERROR, e);
@@ -217,12 +249,16 @@
     }
 
     /**
-     * Blocks the calling thread for up to both timeouts. The status code only chooses which stream
-     * is read.
-     */
-    private static String post(String url, String body) throws IOException {
+     * Blocks the calling thread for up to both timeouts, unless cancelInFlightCalls aborts the call
+     * first. The status code only chooses which stream is read. The connection stays listed in
+     * openConnections for as long as it is open.
+     */
+    private String post(String url, String body, int generation) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        openConnections.add(conn);
         try {
+            // A cancel that came before the connection was listed is caught here.
+            checkNotCancelled(generation);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
@@ -233,9 +269,13 @@
             // body.length() for non-ASCII text, and streams without buffering the request.
             conn.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = conn.getOutputStream();
+            // Disconnecting before the socket exists may not stop the connect, so check again once
+            // it is open, before any of the request is sent.
+            checkNotCancelled(generation);
             out.write(bytes);
             out.close();
             int status = conn.getResponseCode();
+            checkNotCancelled(generation);
             // Statuses of 400 and above read the error stream, so a JSON error answer still
             // reaches call. getErrorStream can return null when there is no body.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -251,9 +291,20 @@
                 buf.write(b, 0, n);
             }
             in.close();
+            // A stream closed by cancelInFlightCalls can end early instead of failing, which would
+            // leave a cut-off body and a SERVER_ERROR; such a call is reported as cancelled.
+            checkNotCancelled(generation);
             return new String(buf.toByteArray(), StandardCharsets.UTF_8);
         } finally {
+            openConnections.remove(conn);
             conn.disconnect();
         }
     }
+
+    /** Throws once cancelInFlightCalls has run since the call that took this generation began. */
+    private void checkNotCancelled(int generation) throws IOException {
+        if (cancelGeneration.get() != generation) {
+            throw new IOException("Call cancelled");
+        }
+    }
 }
